The study course list can show the same course twice. If a pull-to-refresh fails while several pages are loaded, the rows stay but scrolling further starts again from the first page and appends it below them. The same happens on a smaller scale when a new course shifts the server's list between two pages. Scrolling on after a failed refresh should carry on where the list stood, and a course already shown from an earlier page should not be appended again. A page of nothing but repeats should not leave the list stuck or set off endless requests. A rebuilt list should start from the beginning.

The trouble starts at the top of requestCircleList. For a pull-to-refresh it sets page to 1 and raises requestGeneration before anything has been sent. The rows on screen, however, are only replaced later, in the success branch, where adapter.setData runs. Between those two moments the counter describes a list that is not the one on screen, and if the refresh never succeeds that mismatch becomes permanent.

With values: two pages of ten are loaded, so there are twenty rows and page is 3. The user pulls down and the reply is unusable. The comment in onSuccess says the only effect of such a reply is the footer's error state, so the twenty rows remain while page is now 1. onFinish switches load-more back on. The next load-more sends page 1, gets ten courses, and adapter.addData puts them under row twenty. The list has thirty rows, the first ten of them twice, and page is 2, so the following load-more repeats the second page as well.

The cause is that one field serves two purposes: it is the page to send now and also the record of how far the visible list has got. A refresh needs the first without touching the second. So I compute the requested page as a local value, FIRST_PAGE for a refresh and page for a load-more, and send that. The field then moves only where rows are actually shown. In the example above, page is still 3 after the failed refresh, and the next load-more asks for page 3.

I consider keeping the early reset and putting the old value back on failure. That needs the old value carried into every failing path, and a second refresh started before the first one answers would remember the already reset 1. Not moving the counter until there is something to show has no such paths to forget, so I prefer it.

The generation number stays as it is for refreshes. A load-more still in flight when the user pulls down is dropped when it answers, even if the refresh then fails. That is harmless now, because page has not moved: the dropped page is simply asked for again by the next load-more.

The second source of repeats is page-number paging itself. Suppose the first page brings courses with ids 20 down to 11 and page becomes 2. A course with id 21 then appears at the top on the server. Page 2 now holds 11 down to 2, and today all ten are appended, so 11 stands twice. Continuing after a failed refresh makes this a little more likely, since more time may pass between two pages, so it belongs in the same piece of work.

For that I keep the ids of the courses on screen in a set and leave out of a later page whatever is already there. In the example nine rows are appended and page becomes 3. A set kept beside the adapter is cheaper than walking adapter.getData for every incoming row, and it only has to be rebuilt in the one place where the whole list is replaced.

I compare only against earlier pages, not within one reply. The first page therefore goes to the adapter exactly as the server sends it, as it does today, and two entries with one id inside a single reply both stay. A row without an id cannot be recognised, so it is never remembered and always shown. The rule assumes that an id stands for one course across the whole list. That is probably right, since the same id is what a tap uses to open the course, but it is worth checking for requests sent without a child_id.

Leaving rows out creates a new case: a non-empty page in which every course is already shown. Appending nothing and reporting success would leave the user at the bottom with no new rows to scroll, and the helper probably reacts to scrolling. So in that case I ask for the next page straight away and do not report the load-more as complete yet. Since a server could keep answering high page numbers with the same rows, this has to be bounded. After three such pages in a row the load-more is reported with true, just as an empty page is. The count starts again with each load-more the user triggers.

Such a follow-up request is sent from inside onSuccess, so onFinish of the repeated page runs while the follow-up is under way. It turns on the full-screen check and load-more and stops the spinner. Load-more is only switched off for a refresh, so this changes nothing for the follow-up, but the comment there speaks of the latest request and needs correcting. Should the helper start a second request for the same page in that window, its rows are recognised as repeats. I also advance page with Math.max, so a late reply cannot pull it back.

Not resetting page on refresh removes something the present code gets for free. initRecycleView creates a new, empty adapter, and if it runs a second time on the same fragment, page may still be 3 from the previous list. Today the first load would put it back to 1. Under the new rule a failed first load would leave an empty list asking for page 3. So the paging state is reset right where the adapter is created. I raise requestGeneration there too, because a reply meant for the previous list would otherwise be written into the new one.

The remaining outcomes keep their values. An empty refresh still clears the list and leaves page at 1; a non-empty one leaves it at 2. An empty load-more still leaves page unchanged and reports true. The counts are still posted on every successful reply before the rows are handled. The field keeps its name and its starting value, and StudyCourseFragment, which creates this fragment through newInstance and then calls setView, is not affected by any of this.

One gap remains on purpose. If courses disappear from the server's list between two pages, the later rows move up and one may be skipped until the next successful refresh. Page numbers alone cannot reveal that, and re-requesting earlier pages on every load-more would cost far more than it gains.

Tests should pin the page number actually sent. After two loaded pages and a failed refresh, the next load-more must send 3 and the row count must not include repeats. A second page overlapping the first by one id must add nine rows. A server that always returns the first page must see exactly three requests for one load-more and then no more. A refresh that succeeds after all this must show its page unfiltered.

@@ -3,8 +3,11 @@
  * and opens a course's join-preview screen when a row is tapped. The list is built from a
  * footer-wrapped adapter, a RecyclerViewHelper for load-more and a SwipeRefreshLayout whose
  * listener also drives the first load. requestCircleList handles both refresh and load-more,
- * sharing a page counter and a generation number so that replies to requests sent before the
- * latest refresh are dropped. A tapped row either goes into the right-hand pane through the
+ * sharing a generation number so that replies to requests sent before the latest refresh are
+ * dropped. The page counter always belongs to the rows on screen: it moves only when a reply is
+ * shown, so a failed refresh leaves both the rows and the position of the next load-more alone.
+ * Courses already shown from an earlier page are left out when a later page repeats them.
+ * A tapped row either goes into the right-hand pane through the
  * fragment manager given to setView, or starts the preview activity, depending on the horizontal
  * flag.
  */
@@ -42,7 +45,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoocCourseFragment extends BackHandledFragment implements CallBack
 {
@@ -63,20 +68,40 @@
      */
     private int child_id;
     /**
-     * Page for the next request, starting at 1. A refresh resets it to 1, and only a successful
-     * non-empty reply moves it forward.
-     */
-    int page = 1;
-    /**
-     * Raised on every pull-to-refresh, so replies to requests sent before it can be told apart.
+     * Page the next load-more asks for, starting at 1. It describes the rows on screen, so it
+     * changes only when a reply is shown or the list is built anew. Sending a refresh does not
+     * touch it.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Raised on every pull-to-refresh and whenever the list is built anew, so replies to requests
+     * sent before that can be told apart.
      */
     private int requestGeneration;
+    /**
+     * Ids of the courses on screen. A later page is checked against them, because the server's
+     * list can shift between two requests and bring a course a second time.
+     */
+    private final Set<String> shownCourseIds = new HashSet<String>();
+    /**
+     * Pages in a row, within one load-more, that held only courses already on screen.
+     */
+    private int repeatedPages;
     private MoocCourseAdapter adapter;
     private RecyclerViewHelper aRecyclerViewHelper;
     private AdapterWrapper adapterWrapper;
     private FooterView footer;
     private static final int TYPE_PULLREFRESH = 1;
     private static final int TYPE_UPLOADREFRESH = 2;
+    /**
+     * The server counts pages from 1. Every refresh asks for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * After this many pages of nothing but repeats one load-more gives up, so a server that keeps
+     * sending the same rows is not asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private LinearLayoutManager layoutManager;
     /**
@@ -139,6 +164,8 @@
     private void initRecycleView()
     {
         adapter = new MoocCourseAdapter(mActivity);
+        // The new adapter is empty, so the paging state of an earlier list must not survive it.
+        resetPaging();
         layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -175,6 +202,8 @@
             @Override
             public void loadMore()
             {
+                // Each load-more started by the user may skip its own run of repeated pages.
+                repeatedPages = 0;
                 requestCircleList(TYPE_UPLOADREFRESH);
             }
         });
@@ -247,15 +276,21 @@
     }
 
     /**
-     * A pull-to-refresh resets page to 1 and raises requestGeneration; a load-more keeps both.
+     * A pull-to-refresh asks for the first page and raises requestGeneration; a load-more asks for
+     * the page the list has got to and keeps the generation. Neither moves page here, that is left
+     * to showFirstPage and showNextPage.
      * Example: with page at 3 and generation 4, a refresh sends page 1 under generation 5, and a
-     * load-more still in flight from generation 4 is ignored when it answers.
-     */
-    private void requestCircleList(int type)
-    {
+     * load-more still in flight from generation 4 is ignored when it answers. If the refresh
+     * fails, page is still 3 and the next load-more sends 3.
+     */
+    private void requestCircleList(final int type)
+    {
+        final int requestedPage;
         if (type == TYPE_PULLREFRESH) {
-            page = 1;
+            requestedPage = FIRST_PAGE;
             requestGeneration++;
+        } else {
+            requestedPage = page;
         }
         final int generation = requestGeneration;
 
@@ -265,7 +300,7 @@
         if (child_id != 0) {
             request.params("child_id", child_id, new boolean[0]);
         }
-        request.params("page", page, new boolean[0]);
+        request.params("page", requestedPage, new boolean[0]);
         request.params("page_size", 10, new boolean[0]);
 
         request.execute(new StringCallback()
@@ -282,34 +317,18 @@
                 // If parsing fails or the code is not 1, the only effect is the footer's error
                 // state.
                 StudyCourseInfo info = GsonUtil.fromJson(body, StudyCourseInfo.class);
-                boolean isFailed = true;
                 if (info != null && info.getCode() == 1)
                 {
                     // The counts are posted on every successful reply, before the list is checked.
                     notifyCount(info.getData().getMooc_count(), info.getData().getLive_course_count(), info.getData().getCourse_count());
                     List<StudyCourseInfo.DataBean.ListBean> lists = info.getData().getList();
-                    // Example: 10 items on page 1 move page to 2, while an empty reply leaves it
-                    // unchanged.
-                    if (lists.size() > 0)
-                    {
-                        page++;
-                    }
-
+                    // From here on the rows and the page counter change together.
                     if (type == TYPE_PULLREFRESH)
                     {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // A refresh replaces the whole list, even with an empty one.
-                        adapter.setData(lists);
-                        aRecyclerViewHelper.setLoadMoreComplete(false);
+                        showFirstPage(lists);
                     } else if (type == TYPE_UPLOADREFRESH)
                     {
-                        if (lists.size() > 0)
-                        {
-                            adapter.addData(lists);
-                        }
-                        isFailed = lists.size() == 0;
-                        // True only when a load-more page is empty.
-                        aRecyclerViewHelper.setLoadMoreComplete(isFailed);
+                        showNextPage(lists, requestedPage);
                     }
                 } else
                 {
@@ -344,13 +363,115 @@
                 {
                     return;
                 }
-                // This runs after both success and error of the latest request, so the spinner and
-                // load-more are always restored.
+                // This runs after both success and error of every request of the current
+                // generation, so the spinner and load-more are always restored. After a page of
+                // repeats the follow-up request is already on its way here, which does no harm,
+                // because load-more is only switched off for a refresh.
                 aRecyclerViewHelper.setCheckFullScreen(true);
                 swipeRefreshLayout.setRefreshing(false);
                 aRecyclerViewHelper.setLoadMoreEnable(true);
             }
         });
+    }
+
+    /**
+     * Puts the paging state back to that of an empty list. Raising the generation also drops
+     * replies that were meant for the list before.
+     */
+    private void resetPaging()
+    {
+        page = FIRST_PAGE;
+        requestGeneration++;
+        repeatedPages = 0;
+        shownCourseIds.clear();
+    }
+
+    /**
+     * Shows the reply to a refresh. It replaces the whole list, even with an empty one, and is
+     * shown exactly as the server sent it.
+     * Example: 10 items set page to 2, while an empty reply sets it to 1.
+     */
+    private void showFirstPage(List<StudyCourseInfo.DataBean.ListBean> lists)
+    {
+        page = lists.size() > 0 ? FIRST_PAGE + 1 : FIRST_PAGE;
+        shownCourseIds.clear();
+        rememberCourses(lists);
+
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setData(lists);
+        aRecyclerViewHelper.setLoadMoreComplete(false);
+    }
+
+    /**
+     * Shows the reply to a load-more below the rows already there, without the courses that an
+     * earlier page has brought. An empty reply leaves page unchanged and ends the load-more.
+     * Example: if one course was added on the server after page 1 was loaded, page 2 starts with
+     * the last course of page 1, and only the other 9 of its 10 items are appended.
+     */
+    private void showNextPage(List<StudyCourseInfo.DataBean.ListBean> lists, int requestedPage)
+    {
+        if (lists.size() == 0)
+        {
+            aRecyclerViewHelper.setLoadMoreComplete(true);
+            return;
+        }
+        // A late reply for a lower page must not pull the counter back.
+        page = Math.max(page, requestedPage + 1);
+
+        List<StudyCourseInfo.DataBean.ListBean> newCourses = withoutShownCourses(lists);
+        if (newCourses.size() > 0)
+        {
+            rememberCourses(newCourses);
+            adapter.addData(newCourses);
+            aRecyclerViewHelper.setLoadMoreComplete(false);
+            return;
+        }
+
+        // Nothing new to scroll to, so the next page is fetched at once instead of waiting for a
+        // scroll. The load-more is not reported as complete until that chain ends.
+        repeatedPages++;
+        if (repeatedPages < MAX_REPEATED_PAGES)
+        {
+            requestCircleList(TYPE_UPLOADREFRESH);
+        } else
+        {
+            // Reported like an empty page.
+            aRecyclerViewHelper.setLoadMoreComplete(true);
+        }
+    }
+
+    /**
+     * Returns the courses whose id is not on screen yet, in the order they came. Items are only
+     * compared with earlier pages, not with each other. A course without an id is always kept,
+     * since it cannot be recognised.
+     */
+    private List<StudyCourseInfo.DataBean.ListBean> withoutShownCourses(List<StudyCourseInfo.DataBean.ListBean> lists)
+    {
+        List<StudyCourseInfo.DataBean.ListBean> newCourses = new ArrayList<StudyCourseInfo.DataBean.ListBean>();
+        for (StudyCourseInfo.DataBean.ListBean course : lists)
+        {
+            if (!shownCourseIds.contains(course.getId()))
+            {
+                newCourses.add(course);
+            }
+        }
+        return newCourses;
+    }
+
+    /**
+     * Notes the ids of courses that are about to be shown. A missing id is not noted, otherwise
+     * every later course without one would count as a repeat.
+     */
+    private void rememberCourses(List<StudyCourseInfo.DataBean.ListBean> lists)
+    {
+        for (StudyCourseInfo.DataBean.ListBean course : lists)
+        {
+            String id = course.getId();
+            if (id != null)
+            {
+                shownCourseIds.add(id);
+            }
+        }
     }
 
     /**
